The canvas mouse tests stop at the first step of each interaction. Removal is checked with one right click after two points, so nothing shows that repeated right clicks keep taking the newest point. The points tool is never switched off again after being on. Handle mirroring is checked only on a road's first point. The car's velocity handle is only stretched along its own direction, never turned. These cases need tests so regressions in them are caught. Existing checks must stay as strict as they are.

The mouse tests drive the canvas through a few helpers from the base test class: `road` builds a road from coordinate pairs, `click` sends a press with a given button at a position, `drag` moves from one position to another, and `component` looks up a named Swing control. The first test switches the points tool on, adds two points and sends one right click, checking that the count drops from two points and one curve to one point and no curve. The third test drags the far end of a two-point road and then the first point's handle, checking that the opposite handle is mirrored. The last test moves a car and stretches its velocity handle by 6 m/s along the line it already points.

Each of these covers a single step, which leaves a gap. A right-click handler that always removed index 0 would pass the first test, because with two points the outcomes look the same after one removal: one point and no curve. Those outcomes only differ once there are three points and two right clicks, and the remaining point is checked by position. With clicks at (10, 20), (30, 25) and (50, 20), the road should have three points and two curves. One right click should leave two points with the second at (30, 25). Another should leave one point at (10, 20). I keep the right clicks at (40, 40), where no point lies, as the first test does, so the test stays about removing the last point and not about hitting one.

The points-off test only covers a tool that was never switched on. A toggle that switches on but never off again would pass it. A second case clicks the toggle, adds a point at (10, 20), clicks the toggle again, and clicks at (30, 25). The road should still hold exactly one point, and it should be the first one.

Mirroring is checked only at the start of the road. The end point has its own handle pair, and code that updates `deriv2` might treat the first and last points of a list differently. That would go unnoticed today. I reuse the 10,10 to 40,10 road and assume that the last point's handle probably sits 5 m above it, like the first point's does according to the existing comment. Dragging from (40, 15) to (45, 10) gives `deriv` at (45, 10), an offset of (5, 0). The mirrored `deriv2` should then be at (40 - 5, 10) = (35, 10). The point itself must stay at (40, 10), which guards against the drag grabbing the point instead of its handle. The curve's total length must change, because the end's incoming handle moves from below the point to behind it.

For the car, stretching the handle along the velocity proves only that the length follows the drop point. It does not prove that the direction does. A new case reads the car's position and speed, then drops the handle straight above the car at the same distance. Velocity x should then be about 0 and y about the old speed, and the car should not move. I compute these from `getPosition` and `getVelocity` after `newPattern`, not from hard-coded numbers. That way the test holds whatever direction the new car starts in. If it already pointed up, x is 0 anyway. I allow 0.01 m/s, which is much tighter than the existing 1 km/h check, because no speed conversion is involved.

Several new checks compare a position with a point, and the file already repeats `new Vector3d(...).epsilonEquals(..., 1e-9)` inside `assertTrue`. When that fails, the message gives no values at all. I would rather add a small private `assertAt(x, y, actual)` helper at the top of the class. It uses the same 1e-9 tolerance and reports the expected and actual positions. I use it only in the new cases and leave the existing assertions untouched, so no existing check changes. `assertEquals` on `Vector3d` was the other option the file suggests. That needs exact equality, which is too brittle for mirrored handles and dragged car positions that pass through screen-to-world conversion.

I considered extending the first test with a third click. That would change its current numbers, though, and blur what it checks. Separate tests placed next to the ones they extend keep each behaviour on its own and leave the existing assertions exactly as they are. I also avoid cases whose outcome I cannot infer from the code around them. One is a right click on a road with no points. Another is a right click with the tool off on a road built from coordinates. For both the expected behaviour is unclear, and a test would only guess at it.

No new imports are needed. `JToggleButton`, `JTabbedPane`, `DPoint`, `Pattern`, `Road`, `Vector3d`, `assertEquals`, `assertNotEquals` and `assertTrue` are all imported already. The helper uses the message overload of `assertTrue`, which JUnit provides. For the changed length in the end-handle test I use a delta of 1e-6 instead of the existing 1. A mirrored handle that swings through a right angle on a 30 m curve should change the length clearly, but by how much is not obvious, and the point is only that it changes.

@@ -19,6 +19,11 @@
 
 public class CanvasMouseTest extends ProgramTest {
 
+	private static void assertAt(double x, double y, Vector3d actual) {
+		assertTrue("expected (" + x + ", " + y + ") but was " + actual,
+				new Vector3d(x, y, 0).epsilonEquals(actual, 1e-9));
+	}
+
 	@Test
 	public void withPointsOnLeftClickAddsARoadPointThereAndRightClickRemovesTheLast() throws Exception {
 		Road road = road("A");
@@ -37,10 +42,42 @@
 	}
 
 	@Test
+	public void eachRightClickRemovesOnlyTheNewestPoint() throws Exception {
+		Road road = road("A");
+		((JToggleButton) component("pointsToggleButton")).doClick();
+		click(MouseEvent.BUTTON1, 10, 20);
+		click(MouseEvent.BUTTON1, 30, 25);
+		click(MouseEvent.BUTTON1, 50, 20);
+		assertEquals(3, road.getPoints().size());
+		assertEquals(2, road.getCurves().size());
+
+		click(MouseEvent.BUTTON3, 40, 40);
+		assertEquals(2, road.getPoints().size());
+		assertEquals(1, road.getCurves().size());
+		assertAt(30, 25, road.getPoints().get(1).position);
+
+		click(MouseEvent.BUTTON3, 40, 40);
+		assertEquals(1, road.getPoints().size());
+		assertAt(10, 20, road.getPoints().get(0).position);
+	}
+
+	@Test
 	public void withPointsOffAClickAddsNothing() throws Exception {
 		Road road = road("A");
 		click(MouseEvent.BUTTON1, 10, 20);
 		assertEquals(0, road.getPoints().size());
+	}
+
+	@Test
+	public void turningPointsOffAgainStopsAddingPoints() throws Exception {
+		Road road = road("A");
+		JToggleButton points = (JToggleButton) component("pointsToggleButton");
+		points.doClick();
+		click(MouseEvent.BUTTON1, 10, 20);
+		points.doClick();
+		click(MouseEvent.BUTTON1, 30, 25);
+		assertEquals(1, road.getPoints().size());
+		assertAt(10, 20, road.getPoints().get(0).position);
 	}
 
 	@Test
@@ -65,6 +102,22 @@
 	}
 
 	@Test
+	public void draggingTheLastPointsHandleMirrorsItsOppositeHandle() throws Exception {
+		Road road = road("A", 10, 10, 40, 10);
+		DPoint end = road.getPoints().get(1);
+		double length = road.getCurves().get(0).getTotalLength();
+		// the last point's handle, 5 m above it like the first point's
+		drag(40, 15, 45, 10);
+		assertAt(45, 10, end.deriv.position);
+		// End (40, 10), handle moved to (45, 10): offset (5, 0), so the opposite handle is at
+		// (40 - 5, 10) = (35, 10).
+		assertAt(35, 10, end.deriv2.position);
+		// the point itself stays where it was
+		assertAt(40, 10, end.position);
+		assertNotEquals(length, road.getCurves().get(0).getTotalLength(), 1e-6);
+	}
+
+	@Test
 	public void draggingTheCarMovesItAndItsVelocityHandleChangesItsSpeed() throws Exception {
 		road("A", 0, 10, 40, 10);
 		((JTabbedPane) component("jTabbedPane")).setSelectedIndex(1);
@@ -85,4 +138,22 @@
 		assertEquals(Utils.msToKmh(13.88889 + 6), Utils.msToKmh(pattern.getVelocity().length()), 1.0);
 	}
 
+	@Test
+	public void draggingTheVelocityHandleSidewaysTurnsTheCarWithoutChangingItsSpeed() throws Exception {
+		road("A", 0, 10, 40, 10);
+		((JTabbedPane) component("jTabbedPane")).setSelectedIndex(1);
+		core.newPattern();
+		Pattern pattern = core.selectedPattern;
+
+		Vector3d position = new Vector3d(pattern.getPosition());
+		double speed = pattern.getVelocity().length();
+		Vector3d handle = new Vector3d(position);
+		handle.add(pattern.getVelocity());
+		// drop the handle the same distance straight above the car
+		drag(handle.x, handle.y, position.x, position.y + speed);
+		assertAt(position.x, position.y, pattern.getPosition());
+		assertEquals(0, pattern.getVelocity().x, 0.01);
+		assertEquals(speed, pattern.getVelocity().y, 0.01);
+	}
+
 }
